In the phone confirmation sheet, the close icon and cancelling are handled as if they were the same event, and neither is quite right. When the caller asks for the activity to be finished on dismissal, tapping the close icon finishes the activity but never closes the sheet. When the caller does not ask for that, cancelling a sheet that is already closing tells it to dismiss a second time.

The close icon should always close the sheet, and cancelling should not dismiss it again. In both cases the activity should still finish only when requested.

Both listeners in `open` call the same local function, `dismissModal`, which picks exactly one of two actions. If `finishActivityOnDismiss` is true it calls `activity.finish()`, otherwise it calls `modal?.dismiss()`. That either/or is the cause of the problem. Closing the sheet and finishing the activity are separate questions, and the flag should only answer the second one.

The two events also leave the sheet in different states. A tap on the end drawable is an ordinary click, so the sheet stays open until somebody dismisses it. A cancel follows the platform's dialog contract, where `Dialog.cancel()` notifies the cancel listener and dismisses the dialog itself. `ModalBottomSheet` probably forwards that callback unchanged, since its builder uses the same listener name, but this is worth confirming against the sheet class before merging. On that basis, the cancel listener has nothing to dismiss, while the close icon listener always does.

Two cases show the mismatch. With `finishActivityOnDismiss = true` and a tap on the close icon, the present code calls only `activity.finish()`, and the sheet is left to disappear whenever the activity is torn down. With the new code the tap calls `modal?.dismiss()` and then `activity.finish()`. With `finishActivityOnDismiss = false` and a cancel, the present code calls `modal?.dismiss()` on a sheet that is already going away, whereas the new code does nothing further. The two remaining combinations keep their result: a tap with the flag false only dismisses the sheet, and a cancel with the flag true only finishes the activity.

I could keep one shared function and simply call `modal?.dismiss()` before checking the flag. That would repair the close icon, but it would also add a second dismissal to the cancel path when the flag is true, where there is none today. I prefer to split the function by responsibility. `finishActivityIfRequested` looks at the flag and nothing else, and `closeModal` dismisses the sheet and then calls it. The cancel listener uses the first function and the close icon uses the second, so each listener states what its event still needs.

The order inside `closeModal` matters. Dismissing first lets the sheet close while its activity is still in a normal state, which is safer than asking it to close after `finish()` has been called. `modal` remains a nullable local that is assigned from the result of the builder chain, so the safe call stays, and a callback that arrived before the assignment would still skip the dismissal quietly. If dismissing the sheet did trigger the cancel listener, `activity.finish()` could run twice, which is harmless because finishing an activity that is already finishing has no further effect.

Callers need no adjustment. The signature of `open` and the default of `finishActivityOnDismiss` stay as they are. The meaning of the flag becomes easier to state, though, because it no longer influences whether the sheet closes, so I want to document it on `open`. The description at the top says that cancelling and the close icon share one dismissal path, and the comment above the builder says that both go through `dismissModal`. Both statements become false, so they have to be rewritten together with the logic.

A test should cover all four combinations of flag and event, using a test activity and a sheet whose `dismiss` calls can be observed. The close icon should produce one dismissal with either flag value, and finish the activity only when the flag is true. The cancel listener should request no dismissal with either value, and again finish the activity only when the flag is true. The close icon with the flag true also deserves a check that the dismissal comes before `finish()`, because swapping those two calls would be an easy mistake to make later. A manual check of the cancel gesture with the flag false is useful too, since it confirms that the sheet really does close without help from the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a masked phone number and passes either choice to a
  * PhoneConfirmationPresenter. A new presenter is built on each open call from sid, phone and the
- * activity. That presenter also supplies the stat tracker used by the sheet builder. Cancelling
- * and the close icon share one dismissal path, which depends on finishActivityOnDismiss.
+ * activity. That presenter also supplies the stat tracker used by the sheet builder. The close
+ * icon dismisses the sheet explicitly, while a cancelled sheet is already closing on its own.
+ * After either of them, finishActivityOnDismiss decides whether the activity is finished too.
  */
 package com.vk.auth.oauth.ui
 
@@ -22,6 +23,12 @@
     private val sid: String
 ) {
 
+    /**
+     * Shows the confirmation sheet on top of [activity].
+     *
+     * @param finishActivityOnDismiss when true, [activity] is finished after the user cancels the
+     * sheet or taps its close icon. The sheet itself closes in both cases, whatever the flag is.
+     */
     fun open(activity: Activity, finishActivityOnDismiss: Boolean = false) {
         val presenter = PhoneConfirmationPresenter(sid, phone, activity)
 
@@ -37,24 +44,28 @@
         // string.
         val preparedPhone = VkPhoneFormatUtils.replacePhoneAsterisks(phone)
         var modal: ModalBottomSheet? = null
-        // Закрывает активность, если задан finishActivityOnDismiss, иначе только окно
-        fun dismissModal() {
+        // Закрывает активность, только если задан finishActivityOnDismiss
+        fun finishActivityIfRequested() {
             if (finishActivityOnDismiss) {
                 activity.finish()
-            } else {
-                modal?.dismiss()
             }
         }
-        // Cancel and the close icon both go through dismissModal. With the flag set, they finish
-        // the whole activity rather than only closing the sheet.
+        // Закрывает окно, а затем и активность, если задан finishActivityOnDismiss
+        fun closeModal() {
+            modal?.dismiss()
+            finishActivityIfRequested()
+        }
+        // The close icon has to dismiss the sheet itself. Cancelling already closes the sheet, so
+        // its listener only decides about the activity.
         modal = styledSak(ModalBottomSheet.Builder(activity, presenter.provideTracker()))
             .setIcon(drawable = icon)
             .setEndDrawable(drawable = endDrawable)
             .setOnCancelListener {
-                dismissModal()
+                // Окно уже закрывается само
+                finishActivityIfRequested()
             }
             .setOnEndClickListener {
-                dismissModal()
+                closeModal()
             }
             .setTitle(activity.getString(com.vk.auth.common.R.string.vk_service_phone_confirmation_title, preparedPhone))
             .verticalButtons()
